Resetting the face data quietly accepts a broken object. If other code has set one of the always-allocated arrays to null, such as the face points or the face IDs, clear() skips it and returns as if all were well. The fault then surfaces later, wherever that array is next used, with nothing pointing back to the cause. clear() should fail with an IllegalStateException that names every such array in one message, after everything else has been reset. Arrays that start out null must still be skipped silently, and a healthy object must reset as it does today.

The face results live in public arrays that other code writes directly, and they come in two groups. Arrays such as mFacePoints, mFacePointVisibility and mFacePointScore are allocated with the object and have a fixed size. The others, from mExtraFacePoints on, start null, and their comment says they must be assigned before use and that clear() skips them while they are null. For the second group null is an ordinary state. For the first group it can only mean that somebody overwrote the field.

clear() does not tell the two apart. mKeyPoints and mFacePoints both go through fillFloatArray, and that helper only fills when the array is not null. Its comment gives the reason: clear() has to work before the optional arrays are assigned. That reason covers only the optional group, yet the leniency also reaches the fixed arrays, where it hides a fault.

Take an object where some code has set mFacePoints and mFaceIDs to null. Today clear() fills whatever is left, sets mRegionWidth and mRegionHeight to -1, the timestamp and mFaceNum to 0, and returns normally. The object looks freshly reset. The next code that touches mFacePoints then probably hits a NullPointerException in another place and perhaps on another frame, and that trace says nothing about when the array went missing. If the reader is native code, the symptom may be vaguer still.

clear() is a good place to notice this, because it already visits every array and is the moment when the object is declared ready for new results. With the new check the same object gives an IllegalStateException whose message contains "fixed arrays are null: mFacePoints, mFaceIDs", followed by a sentence saying that these arrays are allocated by the class and must not be set to null. I pick IllegalStateException because clear() takes no argument that could be wrong; it is the object itself that is in a bad state.

I put the check last, after mFaceNum is set to 0. Checking first would leave the previous frame's points, IDs and face count in place when the exception flies, and a caller that catches it would carry on with stale faces. With the check at the end, every array that still exists already holds its empty value and the count is 0, so the failure leaves the object as clean as it can be. The fill helpers therefore keep their null test, and only their comments need to say where a missing fixed array is reported.

The simplest alternative is to drop the null test for the fixed arrays and let Arrays.fill throw its own NullPointerException. That stops halfway through the reset, reveals only the first missing array, and may not name the field at all. Another is to allocate a fresh array whenever one is missing. That keeps things running but hides the faulty writer even better than today, and any code still holding a reference to an earlier array would go on writing into an object nobody reads. Reporting is the more honest choice.

All missing names go into one message. If one careless routine nulls several fields, finding them one failure at a time is tedious. The names are gathered in a string that starts empty and is only extended when an array is null, so an intact object builds no text. That matters a little here, since a reset in a video pipeline probably runs often, perhaps once per frame, and I do not want a list allocated each time for a case that should never happen.

I leave array lengths alone. Someone could replace mFacePoints with a shorter array, and that may also be a mistake, but it may equally be a deliberate choice by code that tracks a single face. clear() handles such an array correctly now and I have no ground for rejecting it. Null is different, because no use of a fixed array can work with it. The same caution applies to mFaceNum: clear() overwrites it whatever it held, so its old value is no reason to fail.

What callers notice is limited to the broken case. A new object, with all its optional arrays null, resets without an exception, because the check looks only at the seven arrays the class allocates. An object with the optional arrays assigned behaves the same way. The render parameter class keeps a FaceData in a public field, and since no field or signature changes, that stays valid. What still has to be checked is whether any code nulls a fixed array on purpose, for instance to release memory, and then calls clear(); such code would now get the exception.

The comments have to follow the behaviour. The optional arrays' comment stays true but should say that their null is not reported, and the comment on mFacePoints should state that the fixed arrays must not be null. The description of clear() itself should mention the exception and the state the object is left in.

Tests should pin four things. clear() on a new object returns normally. With only mFaceIDs null, it throws and the message names mFaceIDs and no other array. With mFacePoints and mFaceIDs both null, both names appear, in that order. After such a failure, mFaceNum is 0 and a surviving array such as mFaceRects holds -1 throughout, which guards the decision to check last.

@@ -1,6 +1,7 @@
 /*
  * Keeps face results as public arrays that other code writes directly. The arrays allocated here
  * have a fixed size scaled by three, and clear() resets every allocated array to a sentinel value.
+ * If other code has set one of these fixed arrays to null, clear() reports it by name.
  */
 package sg.vs.libvideo_v2.pipeline;
 
@@ -25,6 +26,8 @@
     public int mFaceNum;
     /**
      * Holds 3 × 216 = 648 floats, the same factor of three as MAX_FACE_NUM.
+     * This array and the fixed arrays below, up to mFacePointScore, must never be set to null;
+     * clear() throws an IllegalStateException if one of them is.
      */
     public float[] mFacePoints = new float[3 * EACH_FACE_NUM];
     public float[] mFacePointVisibility = new float[3 * FACE_POINT_NUM]; // 脸部关键点的可信度
@@ -35,7 +38,8 @@
     public float[] mFacePointScore = new float[MAX_FACE_NUM]; // 脸部关键点可信度得分
     /**
      * These arrays start null and are not allocated here, so they must be assigned before use;
-     * clear() skips them while they are null.
+     * clear() skips them while they are null and does not report them, because null is a normal
+     * state for them.
      */
     public float[] mExtraFacePoints;
     public float[] mForeheadPoints;
@@ -50,10 +54,17 @@
     public float[] mKeyPoints;
     public int orientation;
 
-    // 将所有数据重置为默认的无效值
+    /**
+     * 将所有数据重置为默认的无效值
+     *
+     * @throws IllegalStateException if an array allocated by this class has been set to null. The
+     *                               message names every such array, and everything else has
+     *                               already been reset when it is thrown.
+     */
     public void clear() {
         // -1 marks an empty slot in every numeric array, while the segment image is zeroed and
         // mFaceNum becomes 0; orientation is not reset.
+        // The fill helpers skip any null array; checkFixedArrays() reports the fixed ones below.
         fillFloatArray(mKeyPoints, -1.f);
         fillIntArray(mMotionResults, -1);
         fillFloatArray(mFacePoints, -1.f);
@@ -73,10 +84,44 @@
         mRegionWidth = mRegionHeight = -1;
         mCurrentFrameTimeStamp = 0;
         mFaceNum = 0;
+        // Last on purpose: every array that still exists is already reset if this throws.
+        checkFixedArrays();
+    }
+
+    /**
+     * Throws if any array allocated by this class has been set to null. All missing arrays go into
+     * one message, so a single failure shows everything that was lost. The arrays that start null
+     * are left out.
+     */
+    private void checkFixedArrays() {
+        // Stays the empty literal while nothing is missing, so a healthy reset builds no text.
+        String missing = "";
+        missing = appendIfNull(missing, "mFacePoints", mFacePoints);
+        missing = appendIfNull(missing, "mFacePointVisibility", mFacePointVisibility);
+        missing = appendIfNull(missing, "mFacePointVisibleProbs", mFacePointVisibleProbs);
+        missing = appendIfNull(missing, "mFaceIDs", mFaceIDs);
+        missing = appendIfNull(missing, "mFaceRects", mFaceRects);
+        missing = appendIfNull(missing, "mFaceActions", mFaceActions);
+        missing = appendIfNull(missing, "mFacePointScore", mFacePointScore);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FaceData.clear(): fixed arrays are null: " + missing
+                    + ". They are allocated by FaceData and must not be set to null.");
+        }
+    }
+
+    /**
+     * Adds name to the comma-separated names if array is null, otherwise returns names unchanged.
+     */
+    private static String appendIfNull(String names, String name, Object array) {
+        if (array != null) {
+            return names;
+        }
+        return names.isEmpty() ? name : names + ", " + name;
     }
 
     /**
      * Null arrays are skipped, so clear() works even before the optional arrays are assigned.
+     * A fixed array that is null is skipped here too and reported by checkFixedArrays().
      */
     private void fillFloatArray(float[] array, float value) {
         if (array != null) {
@@ -85,7 +130,8 @@
     }
 
     /**
-     * The same null rule applies to int arrays such as mMotionResults.
+     * The same null rule applies to int arrays such as mMotionResults, which may be null, and
+     * mFaceIDs, which checkFixedArrays() reports if it is.
      */
     private void fillIntArray(int[] array, int value) {
         if (array != null) {
